The file-transfer tests check less than they seem to. A head picture only has to answer 200 at the user's head id, so an empty or wrong body would pass. The login before it is never checked for success. Nothing shows that a second head picture replaces the first at the same id, which is how changing a head picture works. The attachment upload ignores its per-file callbacks, so a task that never reports its file, or reports it twice, would still pass. The tests should pin down all of these.

The test class drives the SDK's file component against the server process started once for the class. Three tests exist today. The first uploads a generated JPEG as an attachment and downloads it again byte for byte, and it fetches a zoomed copy over HTTP. The second logs in, uploads a small head picture and checks that the head id answers. The third checks that an unknown id is refused. Every SDK step waits on a one-slot array through `await`, which idles the main looper and polls until the slot is filled.

The weakest of the three is the head picture test. It writes the three bytes 1, 2, 3 to a file, uploads them with `upload("head", "3", 8, ...)`, opens `/download/` plus `YFileHelper.getHeadFileId(10001)`, and asserts only `assertEquals(200, http.getResponseCode())`. It never reads the body. A server that answers 200 with an empty body, a default placeholder, or the picture of some earlier run satisfies the test just as well as one that stores what was sent. For example, if the upload under those arguments were quietly dropped and a stale file from a previous run still sat at that id, the test would pass today. With the bytes compared, it fails unless the body is exactly 1, 2, 3.

The same test also reuses one slot for two purposes. It waits for the login answer, clears the slot, then waits for the upload. Whether the login itself succeeded is never asserted. `callbackErr` writes the error code into the slot, and that is enough to end the wait. A failed login therefore only surfaces later, as a confusing upload failure or a 404 at the head id. I want the login result checked on its own: it must be 0 before anything else happens.

The missing case matters more. A head id is built from the user id, so every head picture a user sets lands at the same id. That is the whole point of changing a head picture. Nothing in the class checks that a second upload actually replaces the first. Suppose a server writes the new bytes over the old file without truncating it. The first picture 4, 5, 6 followed by a shorter second picture 7, 8 would then be served as 7, 8, 6. If the server or the SDK kept the first picture, it would stay 4, 5, 6. Both of these show up as a plain 200 today. The new test uploads 4, 5, 6, checks that exact body, then uploads 7, 8 to the same head id and requires the body to be exactly 7, 8. I choose the second picture shorter on purpose, so that leftover bytes from the first one show up.

In the attachment test, the comment says the per-file callbacks are left empty "because only the task's outcome is checked". That leaves a real gap. `callbackTask` with `isSuccess` true says nothing about whether the one file was reported, or reported once. The test then reads the id out of the `FileParam`, so it depends on the per-file step having run, without saying so. I count `callbackOneSucc` and `callbackOneFail` calls and assert one success and no failure once the task has ended. The comment above the slot changes to say the callbacks now count reports. The SDK probably reports each file before it reports the task. If that ever stopped being true, the counts would make the problem visible instead of hiding it.

With two tests now logging in and uploading head pictures, copying the login block and its anonymous `CommonCallback` a second time would be clumsy. I move it into a private helper that logs in as 13800000001 with the same arguments, waits, and returns the code: 0 from `callbackSucc`, the error code otherwise. A second helper uploads a file as a head picture with the same "head", "3", 8 arguments the existing comment ties to `FriendServiceImpl.reqModifyHeadPortrait`, waits on `observer(result)`, and returns the code. Both follow the shape of the existing `download` helper, one-slot array and all, so the file keeps a single style. They sit next to `download` and `observer`.

Reading an HTTP body needs a third helper. It asserts 200 first, because a wrong status should fail with a status message rather than an I/O exception from `getInputStream`. It then reads the stream into a `ByteArrayOutputStream` with a fixed buffer and closes the stream in a try-with-resources. I use a plain read loop rather than a newer convenience method on `InputStream`, since the file reaches for nothing newer than what it already uses. The loop needs an import of `java.io.InputStream`. `ByteArrayOutputStream` is already imported for the JPEG.

The existing head test keeps its own `assertEquals(200, http.getResponseCode())` and gains a body comparison through the new helper. Calling `getResponseCode` twice on the same connection is harmless, because the connection caches the response. No check is loosened. The login gains an assertion, the upload still has to return 0, and the status still has to be 200.

The new test logs in itself rather than relying on the other head test having run first. JUnit does not promise an order, and `initSdk` re-initialises the SDK before each test anyway. It also needs no assumption about what is at the head id when it starts. Its first upload sets the content, and only then does it read. Whatever an earlier test left behind is overwritten before any assertion. The two files get their own names through `YFileHelper.getFileByName`, so they do not collide with the head.jpg of the other test.

I build the URL once as "/download/" plus the head id and open a fresh connection for each read. A single `HttpURLConnection` cannot be reused for a second request. Without an installed response cache, the second GET goes to the server again and cannot be answered from the first. That makes the replacement check a real round trip to the file server.

One thing I rely on but cannot fully confirm from here: that the plain `/download/<id>` path serves the stored bytes unchanged. The zoom path re-encodes, but the plain path probably streams the file as it is. The attachment test's SDK download already returns the uploaded JPEG byte for byte, and the head test's 200 is the same path. If the server did transform head pictures, the three-byte body could not be a valid image anyway, so raw serving is the only consistent reading.

The class header comment describes what each test proves. It now says a head picture "appears under" the head id, which undersells the byte comparison and leaves out replacement and per-file reporting. I reword it so it names all three: the attachment task reports its single file once as a success, the head picture comes back byte for byte, and a later head picture takes its place. The header still describes the one-slot-array pattern and the once-per-class server, which do not change.

Nothing outside the test class is touched. No public name changes, and the helpers are private and static like the ones already there. What a failing run now tells a maintainer is sharper: a login failure fails at the login assertion, a wrong body fails on the array comparison with the first differing element or the two lengths printed, and a missed or doubled file report fails on the counts.

@@ -1,10 +1,11 @@
 /*
  * Checks that files pass through the SDK's file component to the server process's file server and
  * come back. A picture uploaded as an attachment downloads byte for byte under its new id and as a
- * reduced copy over HTTP, a head picture appears under the logged-in user's head id, and an
- * unknown id is refused. Results arrive through callbacks on the main looper, so each step writes
- * into a one-slot array and await polls until that slot is filled. The server starts once for the
- * class, and the SDK is initialised again before each test.
+ * reduced copy over HTTP, and its task reports the one file once as a success; a head picture
+ * appears byte for byte under the logged-in user's head id and a later head picture takes its
+ * place there; and an unknown id is refused. Results arrive through callbacks on the main looper,
+ * so each step writes into a one-slot array and await polls until that slot is filled. The server
+ * starts once for the class, and the SDK is initialised again before each test.
  */
 package com.dravivan.sdklib;
 
@@ -39,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -80,15 +82,19 @@
         Files.write(YFileHelper.getFileByName("slip.jpg").toPath(), jpeg.toByteArray());
         FileParam file = new FileParam("slip", "slip.jpg", 1);
         // Stays null until the task ends, then holds whether the task succeeded; the per-file
-        // callbacks are left empty because only the task's outcome is checked.
+        // callbacks count how often the one file is reported as a success and as a failure.
         final Boolean[] done = new Boolean[1];
+        final int[] succeeded = new int[1];
+        final int[] failed = new int[1];
         PublishFileUploaderTcp.getInstance().uploadAttach(file, new PublishFileUploaderTcp.TaskCallback() {
             @Override
             public void callbackOneSucc(FileTransferParam param, int err) {
+                succeeded[0]++;
             }
 
             @Override
             public void callbackOneFail(FileTransferParam param, int err) {
+                failed[0]++;
             }
 
             @Override
@@ -98,6 +104,9 @@
         }, false);
         await(() -> done[0] != null);
         assertTrue(done[0]);
+        // The task holds one file, so it must be reported exactly once, as a success.
+        assertEquals(1, succeeded[0]);
+        assertEquals(0, failed[0]);
         // The upload fills the id into the FileParam, and it must be 32 lowercase hex characters.
         String id = file.getFileId();
         assertTrue(id, id.matches("[0-9a-f]{32}"));
@@ -120,32 +129,33 @@
     public void headPictureIsServedUnderTheUsersHeadId() throws Exception {
         File head = YFileHelper.getFileByName("head.jpg");
         Files.write(head.toPath(), new byte[]{1, 2, 3});
-        final Integer[] result = new Integer[1];
         // Logs in as the dispatcher first; the head id checked below is built from 10001, the id
         // this account gets as AuthTest checks.
-        YueyunClient.getAuthService().reqLogin("13800000001", "123456", true, true, new INotifyCallBack.CommonCallback() {
-            @Override
-            public void callbackSucc() {
-                result[0] = 0;
-            }
-
-            @Override
-            public void callbackErr(int errorCode) {
-                result[0] = errorCode;
-            }
-        });
-        await(() -> result[0] != null);
-        // Cleared so the next await waits for the upload's own result instead of seeing the
-        // login's 0.
-        result[0] = null;
-        // as FriendServiceImpl.reqModifyHeadPortrait uploads it
-        YueyunClient.getFTransManager().upload("head", "3", 8, head.getPath(), observer(result));
-        await(() -> result[0] != null);
+        assertEquals(0, login());
         // The observer writes errorCode on success and failure alike, so only the value 0 tells
         // success apart.
-        assertEquals(0, (int) result[0]);
+        assertEquals(0, uploadHead(head));
         HttpURLConnection http = open("/download/" + YFileHelper.getHeadFileId(10001));
         assertEquals(200, http.getResponseCode());
+        // The head picture is served as exactly the bytes that were uploaded.
+        assertArrayEquals(new byte[]{1, 2, 3}, readBody(http));
+    }
+
+    @Test
+    public void headPictureIsReplacedByTheNextUpload() throws Exception {
+        assertEquals(0, login());
+        String url = "/download/" + YFileHelper.getHeadFileId(10001);
+        File first = YFileHelper.getFileByName("head-first.jpg");
+        Files.write(first.toPath(), new byte[]{4, 5, 6});
+        assertEquals(0, uploadHead(first));
+        assertArrayEquals(new byte[]{4, 5, 6}, readBody(open(url)));
+
+        // A shorter second picture goes to the same head id and must take the first one's place
+        // entirely, with no bytes of the old picture left over at its end.
+        File second = YFileHelper.getFileByName("head-second.jpg");
+        Files.write(second.toPath(), new byte[]{7, 8});
+        assertEquals(0, uploadHead(second));
+        assertArrayEquals(new byte[]{7, 8}, readBody(open(url)));
     }
 
     @Test
@@ -187,12 +197,58 @@
         };
     }
 
+    /**
+     * Logs in as the dispatcher and waits for the answer, then returns 0 on success or the error
+     * code the SDK reported.
+     */
+    private static int login() {
+        final Integer[] result = new Integer[1];
+        YueyunClient.getAuthService().reqLogin("13800000001", "123456", true, true, new INotifyCallBack.CommonCallback() {
+            @Override
+            public void callbackSucc() {
+                result[0] = 0;
+            }
+
+            @Override
+            public void callbackErr(int errorCode) {
+                result[0] = errorCode;
+            }
+        });
+        await(() -> result[0] != null);
+        return result[0];
+    }
+
+    /**
+     * Uploads file as a head picture, as FriendServiceImpl.reqModifyHeadPortrait uploads it, and
+     * waits until the observer reports, then returns the code it got.
+     */
+    private static int uploadHead(File file) {
+        Integer[] result = new Integer[1];
+        YueyunClient.getFTransManager().upload("head", "3", 8, file.getPath(), observer(result));
+        await(() -> result[0] != null);
+        return result[0];
+    }
+
     /** a GET of the file server's HTTP download port, as the app's picture URLs are built */
     private static HttpURLConnection open(String path) throws IOException {
         // Host and port come from the SDK's config constants, so these URLs reach the same file
         // server the SDK downloads from.
         return (HttpURLConnection) new URL("http://" + YueyunConfigs.FILE_SERVER_IP + ":"
                 + YueyunConfigs.FILE_SERVER_DOWN_PORT + path).openConnection();
+    }
+
+    /** Checks that the file server answered 200 and reads the whole body it sent. */
+    private static byte[] readBody(HttpURLConnection http) throws IOException {
+        assertEquals(200, http.getResponseCode());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = http.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toByteArray();
     }
 
     private interface Condition {
